The slow page turn does not always end on the page that was asked for. If the ViewPager2 has padding along its scroll axis, the slide travels too far, and the error grows with each page crossed. In a horizontal right-to-left layout it moves away from the requested page. An item outside the adapter's range makes it keep pushing against the first or last page. A slide should travel exactly to the requested page in all these cases, and an out-of-range item should mean the nearest page, with no slide if that page is already current. Unpadded left-to-right and vertical pagers must behave as they do now for valid items.

The slide is driven by one number, `distance`, which is `pageSize` multiplied by the difference between `item` and `currentItem`. The animator runs from 0 to that number and the fake drag follows it, so any error in `distance` is an error in where the pager ends up. Three assumptions are built into it: that a page is as long as the whole pager, that later pages always lie in the positive direction, and that `item` is a page that exists. Each one fails for a configuration that ViewPager2 supports or an argument that it tolerates.

The padding assumption is the easiest to miss. ViewPager2 lays its pages out inside its own padding, but `pageSize` is the plain `width` or `height`. Take a pager 1080 px wide with 60 px of padding on each side. One page is 960 px, yet a turn from page 0 to page 1 gives a `distance` of 1080, so the slide runs 120 px too far and has to settle back. From page 0 to page 5 the present value is 5400 instead of 4800. That is 600 px too far, more than half a page, so the pager probably settles on page 6 if there is one. With the padding subtracted, the two distances become 960 and 4800.

Direction is the second gap. In a horizontal right-to-left pager the next page lies to the left, so the same positive `distance` pulls the previous page in. On an unpadded 1080 px pager, going from page 1 to page 2 gives 1080 today, which moves towards page 0. It has to be -1080. Only the horizontal axis is mirrored, so a vertical pager in a right-to-left layout must keep its sign. I therefore test orientation and `layoutDirection` together. Putting the sign into `distance` means the animator setup stays as it is, because `ofInt` handles a negative end value, as it already must when going back a page.

The third gap is the target itself. With three 1080 px pages and page 2 current, a request for item 5 passes the equality check and produces a `distance` of 3240, so the animator runs its full duration against the edge with no page to reach. From page 0 the same request gives 5400, although only 2160 px can be scrolled, so the visible movement stops early. `setCurrentItem` on the pager already limits an item to the adapter's range, so I follow that rule rather than throw or ignore the call. The limit has to come before the equality check: in the first case the target becomes 2 and the method returns, and in the second the distance becomes 2160.

An adapter that is missing or has no items needs care, because `coerceIn` throws when its upper bound is below its lower bound. In that situation there is no nearest page, so I pass `item` through unchanged and the call carries on as it does today.

Subtracting padding also affects the layout check. Before layout the width is 0, and with 60 px on each side the computed size is -120, which `pageSize == 0` would let through to a backwards slide. The check has to become `<= 0`. The direct selection inside it can keep receiving `item`, since the pager applies its own limit there.

Some callers pass `false` for `smoothScroll`, or pass the pager's own `currentItem`; neither reaches the distance calculation. Tests should pin down the padded pager over one page and over several, both directions in a horizontal right-to-left pager, and a vertical pager in a right-to-left layout. They should also cover items below 0 and past the end, an empty adapter, and a padded pager that is not laid out yet. An unpadded left-to-right turn belongs there too, to show that its distance is still one full width per page.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
 
@@ -14,6 +15,7 @@
 
     /**
      * With smoothScroll false the page changes at once; otherwise it slides there over duration.
+     * An item outside the adapter's range means the nearest page, as it does for ViewPager2.
      */
     fun setCurrentItem(item: Int, smoothScroll: Boolean = true) {
         // ViewPager2 refuses an item change during a fake drag, and callers make a new helper per
@@ -27,19 +29,16 @@
             viewPager.setCurrentItem(item, false)
             return
         }
+        val target = nearestPage(item)
         // Already there (or already on its way there): nothing to do.
-        if (item == viewPager.currentItem) return
-        val pageSize = if (viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
-            viewPager.height
-        } else {
-            viewPager.width
-        }
-        // Not laid out yet: just select the page.
-        if (pageSize == 0) {
+        if (target == viewPager.currentItem) return
+        val pageSize = measurePageSize()
+        // Not laid out yet (padding alone makes the size negative): just select the page.
+        if (pageSize <= 0) {
             viewPager.setCurrentItem(item, false)
             return
         }
-        val distance = pageSize * (item - viewPager.currentItem)
+        val distance = pageSize * (target - viewPager.currentItem) * pageDirection()
         var dragged = 0
         val animator = ValueAnimator.ofInt(0, distance)
         animator.addUpdateListener {
@@ -60,4 +59,32 @@
         animator.duration = duration
         animator.start()
     }
+
+    /**
+     * The page in the adapter's range closest to item, or item itself while there are no pages.
+     */
+    private fun nearestPage(item: Int): Int {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        return if (pageCount > 0) item.coerceIn(0, pageCount - 1) else item
+    }
+
+    /**
+     * Length of one page along the scroll axis; pages are laid out inside the pager's padding.
+     */
+    private fun measurePageSize(): Int {
+        return if (viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            viewPager.height - viewPager.paddingTop - viewPager.paddingBottom
+        } else {
+            viewPager.width - viewPager.paddingLeft - viewPager.paddingRight
+        }
+    }
+
+    /**
+     * -1 when later pages lie to the left (horizontal and right-to-left), otherwise 1.
+     */
+    private fun pageDirection(): Int {
+        val horizontal = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val rightToLeft = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (horizontal && rightToLeft) -1 else 1
+    }
 }
